The test for a details page whose view is destroyed and remade only checks that the content container appears and the spinner hides. A remade view that shows no race text, or another race's, would still pass. The test should check that the remade page shows the right race's content.

Today detailsLoadAgainInANewView loops over the ids "101" and "301". For each, it opens the race and waits for the first details view to show main_content_container. It then detaches and reattaches the page-1 fragment, and waits for the same container in the new view. The only other check is that request_progress_bar is hidden. Both checks are about visibility, so they show the view was inflated and reached its loaded state. They do not show that the race's data was bound again. A fragment that flips the container visible on a rebuilt view but never refills it would pass.

The other tests already give a cheap content marker for each race. The did_you_know_tv text reads "Say hello" for race 101 and "Water stations open one hour before the first runners arrive." for race 301, and they read it right after the container shows. I pair each id with its expected text, so the loop iterates over small string pairs, and I keep a local id so the rest of the loop body stays as it is. I check the text on both the first view and the remade view. Checking the first view confirms the marker holds before the remake, so a failure on the second check points at the reload and not at the data. I chose this over checking one of the detail rows by tapping it. A tap only proves the stored intent extras are right, not what the new view displays.

Take "301" as an example. Today the test passes once the new view's container shows and its spinner is hidden, whatever did_you_know_tv holds. With the change, the new view's did_you_know_tv must read exactly the water-stations sentence. For "101" it must read "Say hello". An empty or stale text view now fails the test.

The javadoc and the comment before the final waitFor both describe what the test demands, so I extend them to mention the race's text. No other test or helper changes.

@@ -279,13 +279,17 @@
         }
     }
 
-    /** A details page whose view is made again (the pager lets it go and takes it back) loads again. */
+    /** A details page whose view is made again (the pager lets it go and takes it back) loads its race's text again. */
     @Test
     public void detailsLoadAgainInANewView() throws Exception {
-        for (String id : new String[] {"101", "301"}) {
+        // Each race id is paired with the "did you know" text its details page shows.
+        for (String[] expected : new String[][] {{"101", "Say hello"},
+                {"301", "Water stations open one hour before the first runners arrive."}}) {
+            String id = expected[0];
             RaceDetailsActivity activity = open(race(id));
             View first = tab(activity, 1);
             waitFor(() -> shown(first.findViewById(R.id.main_content_container)));
+            assertEquals(expected[1], ((TextView) first.findViewById(R.id.did_you_know_tv)).getText().toString());
             ViewPager pager = activity.findViewById(R.id.race_details_pager);
             Fragment details = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
             activity.getSupportFragmentManager().beginTransaction().detach(details).commitNow();
@@ -294,9 +298,10 @@
             activity.getSupportFragmentManager().beginTransaction().attach(details).commitNow();
             View page = details.getView();
             // The new view must load its content again and hide its spinner, as the first view
-            // did.
+            // did, and show the same race's text rather than an empty row.
             waitFor(() -> shown(page.findViewById(R.id.main_content_container)));
             assertFalse(shown(page.findViewById(R.id.request_progress_bar)));
+            assertEquals(expected[1], ((TextView) page.findViewById(R.id.did_you_know_tv)).getText().toString());
         }
     }
 }
